A failed configuration reload leaves the open-platform utility half-configured. When refresh stops because transsion.baseUrl or transsion.tokenUrl is missing, the new secret settings and appId have already been applied, the cached crypto helper has been dropped, and the missing URL has been set to null. Every later request then fails, even though the previous configuration worked. A reload that fails should leave the last good configuration fully in use. A missing required key should also be reported as a BizException naming that key, instead of surfacing as a bare NullPointerException.

Today init writes shared state while it is still reading the configuration. It builds the AppIdSecretDTO, puts it into appIdSecretDTOMap, removes the cached helper from appIdUtilMap and assigns ELS_APP_ID. Only after that does it assign TRANSSION_BASE_URL and TRANSSION_TOKEN_URL, and only then does it check them for null. The null checks therefore run after the null has already been stored in the volatile fields that request threads read without the lock.

At first start this does not matter much, because a failing static initializer makes the class unusable anyway. refresh is different. It calls the same init under the lock, and the class is already serving requests. Take a refresh where the properties file lacks transsion.baseUrl. The current code first stores the new AppIdSecretDTO. It then drops the helper and sets ELS_APP_ID. It sets TRANSSION_BASE_URL to null, sets TRANSSION_TOKEN_URL, and only then throws "openApiConfig.properties中没有配置transsion.baseUrl！". From then on, doPost builds `new HttpPost(null)`, which fails, until someone fixes the file and refreshes again. If the appId itself changed in that reload, requests are also already keyed to the new appId while appInfoDTO and the handler list are still the old ones.

The other required keys are read with `properties.get(...).trim()` inside the builder chain. A missing key there throws a NullPointerException before anything is published, so that path is already safe, but the error names nothing. The same pattern makes the `ELS_APP_ID == null` check dead code: a missing appId fails at trim long before the check is reached. The file clearly means to report missing keys by name, since the URL checks do exactly that. It just does so too late for the URLs and not at all for the rest.

My plan is to split init into two phases. In the read phase, every value is read, trimmed and checked into local variables. That covers the secret DTO, both URLs, the AppInfoDTO for token requests, and the sorted handler list from ServiceLoader. The publish phase does the assignments only after all of that has succeeded. It puts the DTO into appIdSecretDTOMap, removes the helper for that appId and sets ELS_APP_ID, then sets both URLs, appInfoDTO and handlerList.

None of those publishing steps can throw, so any failure, whether a missing key, a NumberFormatException from a flag or offset, or a ServiceLoader problem, leaves every static exactly as it was. I keep the put-before-ELS_APP_ID order, so a request never sees an appId whose secrets are not yet in the map. The existing comment about that stays true and moves with the code.

For reading, I want one small private helper that takes the properties map and a key. It returns the trimmed value, or throws a BizException with the same text the URL checks use today: "openApiConfig.properties中没有配置" followed by the key and "！". For transsion.baseUrl and transsion.tokenUrl that produces character-for-character the messages callers get today. The other keys gain the same kind of message instead of an NPE.

I read appId, appSecret and elsAccount once into locals and reuse them for both DTOs. Today appSecret and elsAccount are read and trimmed twice, so reusing them keeps the values identical without relying on getAppSecret, a getter the file does not call yet. The rest of the builder reads its keys in the same order as before, with the URLs after them. So when several keys are missing, the first one reported is the first one the old code would have tripped over. An empty or whitespace-only value still passes as an empty string, as it does now, because only null counts as missing.

I considered simply moving the two URL null checks above the first put. That fixes the baseUrl case but leaves appInfoDTO and handlerList being assigned in between other work. It also keeps the dead appId check and the anonymous NPEs. Separating reading from publishing covers every failure in init with one rule, and the helper removes the repeated trim-and-check. I am not trying to make the publish phase atomic for concurrent readers: the individual volatile writes stay as they are. The point is that a failure can no longer stop halfway.

Callers see a few differences. refresh with a missing URL still throws the same BizException, but requests keep working on the old settings afterwards. refresh with any other missing key now throws a BizException naming it instead of a NullPointerException. The static initializer still fails class initialization in both cases, only with a clearer cause. The token cache in contextCache and the codec entries for other appIds are untouched, just as before. Nothing changes for doPost, encode, decode or the build*Msg methods once configuration has loaded.

A test should refresh with transsion.baseUrl removed from the properties and assert that a BizException with the baseUrl message is thrown. It should then assert that a following doPost still reaches the old base URL and that encode and decode still round-trip, showing the helper for the old appId survived. A second case removes transsion.privateKey1 and expects a BizException naming that key rather than a NullPointerException.

@@ -92,14 +92,16 @@
     protected static volatile AppInfoDTO appInfoDTO = null;
 
     static {
-        // Runs when the class is first used; if a required key is missing or a number is
-        // malformed, the exception stops class initialization and the class cannot be used.
+        // Runs when the class is first used; if a required key is missing (reported as a
+        // BizException naming the key) or a number is malformed, the exception stops class
+        // initialization and the class cannot be used.
         init();
     }
 
     /**
      * Holding the lock keeps a reload from interleaving with a token fetch or helper creation,
-     * which take the same lock.
+     * which take the same lock. If the reload fails, its exception reaches the caller and the
+     * previously loaded configuration stays in use unchanged.
      */
     public static void refresh() {
         lock.lock();
@@ -117,44 +119,30 @@
     protected static void init() {
         // 加载配置文件
         Map<String, String> properties = new HashMap<>((Map) SysProperties.INSTANCE.getConfigProperties());
+        // Every value is read and checked into locals first, and the shared statics are assigned
+        // only at the end, once nothing can fail any more; a refresh that stops on a missing key
+        // or a malformed number leaves the previous configuration in use.
+        String appId = requiredProperty(properties, "transsion.appId");
+        String appSecret = requiredProperty(properties, "transsion.appSecret");
+        String elsAccount = requiredProperty(properties, "transsion.elsAccount");
         // Flag values are compared to 1, so "1" turns encryption or signing on and any other
         // integer, such as 0 or 2, turns it off; a value that is not an integer makes parseInt
         // throw.
         AppIdSecretDTO appIdSecretDTO = AppIdSecretDTO.builder()
-                .appId(properties.get("transsion.appId").trim())
-                .appSecret(properties.get("transsion.appSecret").trim())
-                .elsAccount(properties.get("transsion.elsAccount").trim())
-                .privateKey1(properties.get("transsion.privateKey1").trim())
-                .publicKey2(properties.get("transsion.publicKey2").trim()).aesIv(properties.get("transsion.aesIv").trim())
-                .encodeOffset(Integer.parseInt(properties.get("transsion.encodeOffset").trim()))
-                .decodeOffset(Integer.parseInt(properties.get("transsion.decodeOffset").trim()))
-                .encrypt(Integer.parseInt(properties.get("transsion.encrypt").trim()) == 1)
-                .signature(Integer.parseInt(properties.get("transsion.signature").trim()) == 1).build();
-        // put replaces the entry for the same appId on refresh, before requests can see a new
-        // appId; the cached helper is dropped so the next one is built from the new keys.
-        appIdSecretDTOMap.put(appIdSecretDTO.getAppId(), appIdSecretDTO);
-        appIdUtilMap.remove(appIdSecretDTO.getAppId());
-        // The configured appId is the key used for every later lookup in appIdSecretDTOMap and
-        // appIdUtilMap.
-        ELS_APP_ID = appIdSecretDTO.getAppId();
-        String baseUrl = properties.get("transsion.baseUrl");
-        String tokenUrl = properties.get("transsion.tokenUrl");
-        TRANSSION_BASE_URL = baseUrl == null ? null : baseUrl.trim();
-        TRANSSION_TOKEN_URL = tokenUrl == null ? null : tokenUrl.trim();
-        // The URLs may be absent from the properties, so they are null-checked after trimming, and
-        // init stops with a BizException naming the missing key.
-        if (TRANSSION_BASE_URL == null) {
-            throw new BizException("openApiConfig.properties中没有配置transsion.baseUrl！");
-        }
-        if (TRANSSION_TOKEN_URL == null) {
-            throw new BizException("openApiConfig.properties中没有配置transsion.tokenUrl！");
-        }
-        if (ELS_APP_ID == null) {
-            throw new BizException("openApiConfig.properties中没有配置transsion.appId！");
-        }
+                .appId(appId)
+                .appSecret(appSecret)
+                .elsAccount(elsAccount)
+                .privateKey1(requiredProperty(properties, "transsion.privateKey1"))
+                .publicKey2(requiredProperty(properties, "transsion.publicKey2")).aesIv(requiredProperty(properties, "transsion.aesIv"))
+                .encodeOffset(Integer.parseInt(requiredProperty(properties, "transsion.encodeOffset")))
+                .decodeOffset(Integer.parseInt(requiredProperty(properties, "transsion.decodeOffset")))
+                .encrypt(Integer.parseInt(requiredProperty(properties, "transsion.encrypt")) == 1)
+                .signature(Integer.parseInt(requiredProperty(properties, "transsion.signature")) == 1).build();
+        String baseUrl = requiredProperty(properties, "transsion.baseUrl");
+        String tokenUrl = requiredProperty(properties, "transsion.tokenUrl");
         // 获取token所用的应用信息
-        appInfoDTO = AppInfoDTO.builder().appId(ELS_APP_ID).appSecret(properties.get("transsion.appSecret").trim())
-                .elsAccount(properties.get("transsion.elsAccount").trim()).build();
+        AppInfoDTO newAppInfoDTO = AppInfoDTO.builder().appId(appId).appSecret(appSecret)
+                .elsAccount(elsAccount).build();
         ServiceLoader<Handler> load = ServiceLoader.load(Handler.class);
         Iterator<Handler> iterator = load.iterator();
         // Filled from empty so repeated init calls do not register each handler twice.
@@ -165,7 +153,30 @@
         // Sorting by getOrder fixes the chain: handlers with orders 10, 1 and 5 run as 1, 5, 10 in
         // both preHandle and postHandler.
         handlers.sort(Comparator.comparingInt(Handler::getOrder));
+        // Nothing below can throw, so the new configuration is applied as a whole.
+        // put replaces the entry for the same appId on refresh, before requests can see a new
+        // appId; the cached helper is dropped so the next one is built from the new keys.
+        appIdSecretDTOMap.put(appId, appIdSecretDTO);
+        appIdUtilMap.remove(appId);
+        // The configured appId is the key used for every later lookup in appIdSecretDTOMap and
+        // appIdUtilMap.
+        ELS_APP_ID = appId;
+        TRANSSION_BASE_URL = baseUrl;
+        TRANSSION_TOKEN_URL = tokenUrl;
+        appInfoDTO = newAppInfoDTO;
         handlerList = handlers;
+    }
+
+    /**
+     * Returns the trimmed value of a required key, or stops init with a BizException naming the
+     * missing key.
+     */
+    private static String requiredProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            throw new BizException("openApiConfig.properties中没有配置" + key + "！");
+        }
+        return value.trim();
     }
 
     /**
